Reading a PhoneTime from JSON is needlessly expensive whenever startAngle or realShowTime is missing. Every such object is built through a reflective constructor call, and the first one also pays for a constructor lookup, while objects that carry both keys are built directly. Entries of a daily report can be numerous, so leaving out an optional key should not push parsing onto a slow path.

Please make all objects equally cheap to build. Parsed results must stay the same: an absent key still takes PhoneTime's own default, and an explicit null still gives null.

fromJson gathers the five keys into locals and then has two ways to build the result. If mask0 equals 0xffffffe7, both startAngle and realShowTime were in the JSON and the PhoneTime constructor is called directly. In every other case it goes through constructorRef and newInstance, handing over mask0 and a trailing null so that the synthetic constructor fills in the defaults.

That second way is the costly one. Each object read through it needs a volatile read of constructorRef, an argument array for seven values, a boxed mask0, and whatever checks the reflective call makes before it reaches the constructor. The first object also pays for getDeclaredConstructor with its list of parameter types. None of this work depends on the data; it is only the price of saying "use the default here".

This matters because the path is taken per object. PhoneTime is in a daily report model, so it probably arrives as elements of a list, and a server that omits an optional key most likely omits it for many elements at once. The slow path would then be the normal path for the whole payload, not a rare fallback.

The need for reflection comes from expressing absence as a bit mask known only at run time. Kotlin source cannot pass a mask to a constructor, so the code has to reach the synthetic one by hand. But only two properties have defaults, which leaves four combinations of present and absent. Four ordinary constructor calls cover them all, and for each one the compiler can work out the mask itself and call the right constructor directly.

So I replace mask0 with two booleans, startAnglePresent and realShowTimePresent, both starting false and set when the matching key is read. At the end a when picks the call: all five arguments, the first four, the first three plus realShowTime by name, or just the first three. The call with realShowTime alone needs the named argument, because the fourth position is startAngle. The parameter name is safe to use, since PhoneTime is a data class and its constructor parameters carry the names of its properties.

There is a shorter alternative: start startAngleValue at 0f and realShowTime at an empty string, then always call the five-argument constructor. The header comment even states those defaults. I decide against it because it would copy the defaults into the adapter. If somebody later changed a default in PhoneTime, parsed objects would quietly keep the old value, whereas today they follow the class. Leaving the argument out keeps PhoneTime as the only place where the defaults are decided.

Keeping the reflective path and trimming it, say by reusing an argument array, is also unattractive. It would bring shared mutable state into an adapter whose constructorRef is explicitly written with several threads in mind, and it would still pay for the reflective call. With direct calls there is nothing left to cache, so the volatile field goes, as do the imports of Constructor and Util that served only that lookup. Construction then no longer touches any state shared between threads.

Take an object with time "10:00", unit "min" and ratio "0.4" and neither optional key. Today mask0 stays at -1, the comparison with 0xffffffe7 fails, and newInstance runs with bits 3 and 4 set, so both properties get their defaults. Under the new lines both booleans stay false, the else branch calls PhoneTime with three arguments, and the same two defaults apply. The resulting object is equal, with no reflective call and no argument array.

Now add startAngle 90.0 to that object but still no realShowTime. Today bit 0x8 is cleared, mask0 becomes 0xfffffff7, and the reflective call passes 90.0 and defaults realShowTime. The comment above the comparison gives 0xffffffef for this case, which is really the value when only realShowTime appears; it goes away together with the mask. In the new code startAnglePresent is true and realShowTimePresent is false, so the second branch passes four arguments and PhoneTime defaults the last one.

The edge case to guard is an explicit null. A startAngle of null clears its bit today, so the property becomes null and not its default. That is why I track presence separately and do not test startAngleValue for null: the boolean is set after the read whatever value came back, and the null is passed on. A repeated key also behaves as before, since the later value overwrites the local and the flag simply stays set. A missing time, unit or ratio still arrives as null in every branch, as those three are always passed.

Two things could differ in theory. If the PhoneTime constructor ever threw, the reflective path would wrap the exception in an InvocationTargetException, while a direct call lets it through as it is. For a plain data class that is probably never reached, and the branch with both keys already behaves the direct way. The header comment also describes mask0 and the cached constructor, so it has to be rewritten to say how absent keys are handled now.

A test should pin all four combinations: both keys present, only startAngle, only realShowTime, and neither, each compared with a PhoneTime built by leaving out the same arguments. Comparing that way, and not against literal values, keeps the test right if a default changes. The case with only realShowTime is worth particular care, because it is the one that relies on the named argument. Two further cases, startAngle as null and realShowTime as null, should check that null comes out and not the default. I would not assert timings; the gain follows from the reflective call being gone.

@@ -1,10 +1,9 @@
 /*
  * Converts PhoneTime to and from JSON through Moshi. fromJson reads the five keys into locals and
- * records in mask0 which of the two defaulted properties, startAngle and realShowTime, were
- * present. When both were present, it calls the normal constructor. Otherwise it passes mask0 to
- * Kotlin's default-argument constructor, which is looked up once by reflection and cached in
- * constructorRef, so an absent key gets the data class default (0f or "") rather than null. toJson
- * writes all five keys in a fixed order.
+ * notes which of the two defaulted properties, startAngle and realShowTime, were present. It then
+ * calls the PhoneTime constructor directly, without reflection, and leaves an absent defaulted
+ * property out of the call, so that property gets the data class default (0f or "") rather than
+ * null. toJson writes all five keys in a fixed order.
  */
 package app.renratec.bind.module.daily_report.model
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PhoneTimeJsonAdapter(
     moshi: Moshi,
@@ -39,13 +36,6 @@
         )
 
     /**
-     * Volatile, so a constructor cached by one thread is visible to the others; first calls made
-     * at the same time may each look it up, and they find the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PhoneTime>? = null
-
-    /**
      * 31 is 21 for the prefix, 9 for "PhoneTime" and 1 for the parenthesis.
      */
     override fun toString(): String =
@@ -54,10 +44,10 @@
         }
 
     override fun fromJson(reader: JsonReader): PhoneTime {
-        // Every bit starts set, meaning "use the default". Reading key 3 clears bit 0x8 and key 4
-        // clears bit 0x10, the positions of startAngle and realShowTime in the constructor. An
-        // explicit JSON null still clears the bit, so that property becomes null, not its default.
-        var mask0 = -1
+        // Whether each defaulted key appeared in the JSON. An explicit JSON null still counts as
+        // present, so that property becomes null, not its default.
+        var startAnglePresent = false
+        var realShowTimePresent = false
         var timeValue: String? = null
         var unitValue: String? = null
         var ratioValue: String? = null
@@ -71,11 +61,11 @@
                 2 -> ratioValue = stringNullableAdapter.fromJson(reader)
                 3 -> {
                     startAngleValue = floatNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    startAnglePresent = true
                 }
                 4 -> {
                     realShowTime = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
+                    realShowTimePresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,40 +75,20 @@
             }
         }
         reader.endObject()
-        // 0xffffffe7 is -1 with bits 3 and 4 cleared, meaning both defaulted keys were present. If
-        // only startAngle appeared, mask0 is 0xffffffef, the test fails, and the still-set bit 4
-        // makes realShowTime default to "".
-        return if (mask0 == 0xffffffe7.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            PhoneTime(
-                timeValue,
-                unitValue,
-                ratioValue,
-                startAngleValue,
-                realShowTime,
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<PhoneTime> =
-                this.constructorRef ?: PhoneTime::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Float::class.javaObjectType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                timeValue,
-                unitValue,
-                ratioValue,
-                startAngleValue,
-                realShowTime,
-                mask0,
-                null,
-            )
+        // Each branch leaves out exactly the defaulted arguments that were absent, so PhoneTime
+        // supplies them itself and its default values are not repeated here.
+        return when {
+            startAnglePresent && realShowTimePresent ->
+                PhoneTime(
+                    timeValue,
+                    unitValue,
+                    ratioValue,
+                    startAngleValue,
+                    realShowTime,
+                )
+            startAnglePresent -> PhoneTime(timeValue, unitValue, ratioValue, startAngleValue)
+            realShowTimePresent -> PhoneTime(timeValue, unitValue, ratioValue, realShowTime = realShowTime)
+            else -> PhoneTime(timeValue, unitValue, ratioValue)
         }
     }
 
